The payment extension request always uses the same timing: the first attempt waits 90000 ms and there is exactly one retry. Every screen that starts the request gets this behaviour, whether or not it suits that screen. A screen that shows a spinner may want to give up sooner, and a background flow may want another attempt. Callers should be able to choose the per-attempt timeout and the number of retries when they create the request. Code that creates it today must keep exactly the current timing, and nonsensical values should be rejected when the request is created.

Today sendRequest builds a DefaultRetryPolicy from a local int, DEFAULT_TIMEOUT_MS1, set to 90000, a literal retry count of 1 and a backoff multiplier of 1f. Because all three values live inside the method, no caller can influence them. The only constructor takes a Context, an account number and a ResultCallback, and it just stores them. The one call site I know of is the account details screen, which uses that three-argument constructor with an anonymous ResultCallback. That call has to compile and behave exactly as it does now.

I want the timeout and the retry count to become per-instance values set at construction. The request object is built once and then sent, so construction is where the caller states its intent. That is also where bad values can be rejected before anything reaches the network. The existing constructor delegates to a new five-argument one and passes the defaults. The new constructor keeps the callback as its last parameter, so the call sites stay consistent with the current style of passing an anonymous callback at the end.

I considered adding setters instead, so a caller could adjust the timing after construction. The class holds only final fields and does all its work in one sendRequest call, and setters would break that shape. They would also allow the timing to change between creating and sending the request. Passing arguments to sendRequest was another option. But the account number, callback and context already live on the instance, and keeping the timing there as well means sendRequest keeps its signature and its existing callers.

The defaults become public static constants, DEFAULT_TIMEOUT_MS at 90000 and DEFAULT_MAX_RETRIES at 1. A caller who only wants to change one of the two can pass the constant for the other instead of copying a magic number. The old local DEFAULT_TIMEOUT_MS1 is no longer needed, because the policy now reads the instance fields. I keep the backoff multiplier at 1f. The constructor's doc comment and the inline comment both describe that doubling, and exposing the multiplier would make the option harder to explain without a clear use for it.

Validation covers the edge cases. A timeout of zero or less is meaningless as a wait for an attempt. A negative retry count does not make sense either. Both throw IllegalArgumentException from the constructor, with the bad value in the message. Zero retries stays legal, because a single attempt with no retry is a real choice that a caller may want. Throwing instead of clamping makes a caller's mistake visible at once, rather than letting it turn into a silent timing change. The three-argument path passes the constants, so it can never throw.

Here is how the timing works out. Volley's DefaultRetryPolicy grows the timeout after each failure by adding the current timeout times the multiplier. With a multiplier of 1, every retry waits twice as long as the attempt before it. With the old constructor the request still waits 90000 ms on the first attempt and 180000 ms on the one retry, the same as today. With the new constructor given 30000 and 2, the attempts wait 30000 ms, 60000 ms and 120000 ms. Given 30000 and 0, there is a single 30000 ms attempt and no retry.

Several comments become false and need mending. The inline comment in sendRequest names fixed numbers, so I rewrite it in terms of timeoutMs and maxRetries and keep the default figures as a worked example. The class header says the constructor only stores its inputs. The new constructor also checks them, so the header now says the constructors check and store their inputs, and that a caller may supply its own timeout and retry count with the defaults as the fallback. A short doc comment on the new constructor explains the doubling for anyone who calls it.

Nothing else changes. The endpoint formatting, the session headers, the placeholder JSON body and the way success and errors are routed to handleSuccess and handleError all stay as they are. So do the analytics events and the ServiceRequestHelper.execute call. The server sees the same request and only the client-side waiting differs. Names other files may use, the class name, the three-argument constructor and sendRequest, are all kept.

A test should pin down a few behaviours. A request built with the three-argument constructor gets a retry policy with a 90000 ms current timeout and a retry count of 1. Custom values such as 30000 and 2 reach the DefaultRetryPolicy unchanged. A timeout of 0 and a retry count of -1 each throw IllegalArgumentException from the constructor. A retry count of 0 is accepted. The policy's values can probably be read through getCurrentTimeout and getCurrentRetryCount on the request's retry policy, but whether the test can reach the JsonBodyRequest before it is executed still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Requests a payment extension for one account and reports the outcome both to a ResultCallback
- * and to analytics events. The constructor only stores its inputs. sendRequest fills the account
+ * and to analytics events. The constructors only check and store their inputs. A caller may pass
+ * its own per-attempt timeout and retry count; otherwise the request uses DEFAULT_TIMEOUT_MS and
+ * DEFAULT_MAX_RETRIES. sendRequest fills the account
  * number into the endpoint, posts a fixed JSON body with session headers, and routes the
  * JSONObject response or the VolleyError to the handlers.
  */
@@ -23,15 +25,40 @@
 import org.json.JSONObject;
 
 public class PaymentExtensionRequest {
+    /** Timeout of the first attempt when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 90000;
+    /** Number of retries after the first attempt when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     private final Context context;
     private final ResultCallback callback;
 
     private final String accountNumber;
 
+    private final int timeoutMs;
+    private final int maxRetries;
+
     public PaymentExtensionRequest(Context context, String accountNumber, ResultCallback callback) {
+        this(context, accountNumber, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * Creates a request whose first attempt waits timeoutMs and which retries up to maxRetries
+     * times, each retry waiting twice as long as the attempt before it.
+     */
+    public PaymentExtensionRequest(Context context, String accountNumber, int timeoutMs,
+                                   int maxRetries, ResultCallback callback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
         this.callback = callback;
         this.accountNumber = accountNumber;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     private void handleSuccess(JSONObject response) {
@@ -71,11 +98,12 @@
                 this::handleSuccess,
                 this::handleError);
 
-        // The first attempt waits 90000 ms, and one retry waits 180000 ms.
-        int DEFAULT_TIMEOUT_MS1 = 90000;
+        // The first attempt waits timeoutMs, and each of the maxRetries retries waits twice as
+        // long as the attempt before it, since the backoff multiplier is 1. With the defaults
+        // that is 90000 ms, then one retry of 180000 ms.
         DefaultRetryPolicy retryPolicy1 = new DefaultRetryPolicy(
-                DEFAULT_TIMEOUT_MS1,
-                1,
+                timeoutMs,
+                maxRetries,
                 1f);
         jsonRequest.setRetryPolicy(retryPolicy1);
 
